The audio recorder reports a smoothed input level but cannot say how long it has been recording. A screen that shows a running timer, or code that saves the clip's length after recording, has to keep its own clock next to the recorder and keep it in step with start, stop and release. That is easy to get wrong. We want the recorder itself to report elapsed recording time in milliseconds. The time should keep counting while recording, freeze when recording stops or the recorder is released, and begin again at zero for a new recording.

Today the class is a thin wrapper around one MediaRecorder. startRecording builds and prepares it but does not start it. resume calls start, stop calls stop, and release stops the recorder if asked and then frees it. The only state the class keeps besides the recorder is volume, which getSmoothedVolume blends from getMaxAmplitude readings. Nothing records when start or stop ran, so a caller that wants to show "0:12" beside the level meter must take its own timestamps around resume and stop. It must also remember to stop its clock when it calls release without stopping first.

The recorder is the one place that knows exactly when start and stop succeed, so the timing belongs here. I will add three private fields. running says whether the clock is ticking. startedAt holds the moment of the last start. elapsedMs holds time already banked from finished spans. A new public getRecordingDuration returns elapsedMs, plus the time since startedAt when running is true.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time in the middle of a recording, and a timer that goes backwards or skips a minute is worse than none. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a recording duration should follow. It lives in android.os next to Environment, which the file already imports, so the only new import is android.os.SystemClock.

In resume, I start the clock after recorder.start() returns. If start throws an IllegalStateException, for example because start was already called, the exception leaves the method before the clock changes, so the timer never shows time for a recording that did not begin. I also start it only when running is false, so a stray second start cannot reset startedAt.

For stop I freeze the clock just before calling recorder.stop(). A small private helper, markStopped, adds the time since startedAt to elapsedMs and clears running when the clock is running. It does nothing otherwise. Freezing before the platform call matters because MediaRecorder.stop can throw a RuntimeException when it has received no data. In that case the caller's exception is unchanged, and the duration does not keep growing as if the recorder were still live. I prefer this to a try/finally around stop, because it keeps the existing exception behaviour exactly as it is and needs no extra nesting.

release needs the same freeze. Its needStop flag exists because a caller may release a recorder that was started but never stopped. If release only stopped the clock when needStop is true, then release(false) on a running recorder would leave running true, and the reported duration would grow forever after the recorder is gone. So markStopped runs at the top of release whenever a recorder exists, before the optional stop. After release the duration stays readable. This is deliberate: the typical sequence is release(true) followed by saving the clip, and the caller will want the final length at that point.

Resetting happens in startRecording, inside the branch that creates a new MediaRecorder. I put it right after the recorder is constructed, not next to volume = 0.0 after prepare. That way a failed prepare, which returns -1 and clears the recorder, also leaves the duration at 0, not at the length of the previous clip. When a recorder already exists, startRecording keeps it as it is and ignores the path. The clock follows the same rule and is not touched. When storage is not mounted, the method returns 0 before anything changes, so the previous value stays. That matches how volume behaves today.

An example with concrete values: resume runs when elapsedRealtime is 10000. A call to getRecordingDuration at 13500 returns 0 + (13500 − 10000) = 3500. stop runs at 15000, so elapsedMs becomes 5000 and running is false. A call at 20000 still returns 5000. Under the present code none of these numbers can come from the recorder at all. A second example: startRecording creates a recorder, resume runs at 1000, and release(false) follows at 4000 with no stop. The value freezes at 3000 and stays there until the next startRecording builds a new recorder, which resets it to 0.

I also considered whether elapsedMs needs to sum several spans, since MediaRecorder cannot be started again after stop without a fresh prepare. In practice there will be one span per recorder. Still, banking into elapsedMs makes markStopped idempotent and keeps getRecordingDuration to one formula. If pause support is ever added on top of resume, the accounting already fits, without complicating anything now.

Nothing a caller does today changes. The return codes of startRecording, the exceptions of stop, resume and release, and the amplitude and smoothing maths all stay as they are. checkMicrophone builds its own local recorder and never touches these fields, so it is unaffected. The header comment and the startRecording Javadoc gain a sentence each, because they describe the class's state and the reset rule, and would otherwise be incomplete.

Tests should pin down four things. The duration is 0 for a freshly created recorder. It is 0 after a failed prepare. It stays constant after stop and after release(false) on a running recorder. It resets only when startRecording creates a new recorder, not when it reuses an existing one. With a controllable clock, the 10000/13500/15000/20000 sequence above gives exact expected values. Without one, the test can at least assert monotonic growth while running and equality of two reads after stop.

Threading stays as it is. The class has no synchronisation today, and volume is already updated from whatever thread polls it. The new fields are read and written under the same assumption: the recorder is driven from one thread, most likely the UI thread or a single timer. I will not add locking that the rest of the class does not have.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MediaRecorder that records the microphone to a 3GPP AMR file and reports a smoothed
  * input level. startRecording only configures and prepares it; resume calls start, stop ends
- * recording, and release frees it, with needStop false once stop has run.
+ * recording, and release frees it, with needStop false once stop has run. It also measures how
+ * long the recorder has been running, in milliseconds, from start until stop or release.
  */
 package com.elbevik.app.library.audio;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -19,11 +21,16 @@
     private static final double SMOOTHING = 0.6;
     private MediaRecorder recorder = null;
     private double volume = 0.0;
+    // Recording clock: running while start has succeeded and neither stop nor release has run.
+    private boolean running = false;
+    private long startedAt = 0L;
+    private long elapsedMs = 0L;
 
     /**
      * Returns 0 when external storage is not mounted, -1 when prepare fails (the recorder is then
      * released and cleared), and 1 otherwise. An existing recorder is kept as it is, so a later
-     * path is ignored until release.
+     * path is ignored until release. Creating a new recorder also resets the recording duration
+     * to 0; reusing the existing one leaves it as it is.
      */
     public int startRecording(String path) {
         String state = Environment.getExternalStorageState();
@@ -32,6 +39,9 @@
         }
         if (recorder == null) {
             recorder = new MediaRecorder();
+            running = false;
+            startedAt = 0L;
+            elapsedMs = 0L;
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -52,6 +62,7 @@
 
     public void release(boolean needStop) {
         if (recorder != null) {
+            markStopped();
             if (needStop) {
                 recorder.stop();
             }
@@ -62,6 +73,7 @@
 
     public void stop() {
         if (recorder != null) {
+            markStopped();
             recorder.stop();
         }
     }
@@ -69,6 +81,31 @@
     public void resume() {
         if (recorder != null) {
             recorder.start();
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how long the recorder has been recording, in milliseconds. The value grows while
+     * recording, freezes on stop or release, and goes back to 0 when startRecording creates a
+     * new recorder.
+     */
+    public long getRecordingDuration() {
+        long total = elapsedMs;
+        if (running) {
+            total += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return total;
+    }
+
+    private void markStopped() {
+        // Banks the running span and freezes the clock; does nothing when it is not running.
+        if (running) {
+            elapsedMs += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
         }
     }
 
